When a later page of an author's news fails to load, for example after a brief network drop, paging is switched off for the rest of the screen. The reader has to leave and reopen the author to see older articles, and gets no message saying why the list stopped. A failed page should show the error and be requested again on the next scroll. Paging should give up only after several failures in a row.

Today onLoadMore clears hasMore, raises page and requests the next page. If that request fails, handleError only calls loadMoreHelper.setLoadMoreEnabled(false). page keeps its raised value, hasMore stays false and nothing is shown to the user. One transient error therefore ends paging for good, even though the author may have many more articles. Take an author whose first page held 10 items, so hasMore is true and page is 1. A scroll raises page to 2, and if that call fails the list simply stops at 10 items with no message and no way to continue.

What I want is a retry driven by the same gesture that loads pages, which is scrolling again. On failure I lower page back to its previous value, set hasMore true and call loadMoreHelper.resetLoading(). The next scroll then asks for the same page number again. resetLoading is already what the success path uses to let the helper fire again, and probably clears its in-flight flag. I leave the enabled state alone, because it was still on when the request went out. The failure message is shown with showTextToast, the same as a failed first page, so the user knows why nothing appeared.

An unlimited retry could keep hitting a broken server on every scroll, so I count consecutive failures in a new field and compare them against a small constant of 3. On the third failure in a row, paging is switched off as it is today. A page that arrives with items resets the counter to 0, so the limit applies only to failures in a row. The empty-page branch still disables paging and returns, because that is the real end of the author's news. I could have put a retry button in the list, but that would need changes to the layout or to LoadMoreAdapter outside this class. Reusing the scroll trigger keeps the change inside this file.

With the new code, in the same example the first failure leaves page at 1 and hasMore true, shows the message and sets the counter to 1. The next scroll requests page 2 again, and if it succeeds the items are appended and the counter goes back to 0. Three failures in a row leave page at 1, hasMore false and loading disabled. The first-load path is untouched, because a failed or empty page 1 still never builds the adapter or registers the listener.

The comments on page and hasMore need new wording. page now names the last page that arrived or the one in flight, and hasMore is also set true after a failure that may be retried. The comment claiming that paging ends on any error must now say repeated errors. A test should pin down that one failure followed by a success requests the same page twice and appends it once, and that three failures in a row disable paging.

@@ -65,16 +65,26 @@
     PagingScrollListener loadMoreHelper;
 
     /**
-     * Page number of the last news request: 1 for the first load, and raised by onLoadMore before
-     * each further request.
+     * Page number of the last page that arrived, or of the request in flight: 1 for the first
+     * load, raised by onLoadMore before each further request and lowered again if it fails.
      */
     int page = 1;
 
     /**
-     * Gate for onLoadMore: it is set true only after a page with items arrives, and it is cleared
-     * while a request is running.
+     * Gate for onLoadMore: it is set true after a page with items arrives or after a failed page
+     * that may still be retried, and it is cleared while a request is running.
      */
     boolean hasMore = false;
+
+    /**
+     * Number of further page requests that failed in a row; reset when a page with items arrives.
+     */
+    int loadMoreFailures = 0;
+
+    /**
+     * How many further page requests may fail in a row before paging is switched off.
+     */
+    static final int MAX_LOAD_MORE_FAILURES = 3;
 
     ImageView backButton;
 
@@ -99,9 +109,19 @@
         ApiClient.getInstance(ArtileSubactivity.this).loadAuthorNews(authorId, page, new KsjCallback<List<KSJNews2>>() {
             @Override
             protected void handleError(int err, String message) {
-                // A failed page is not retried: page keeps its raised value and paging is switched
-                // off for this screen.
-                loadMoreHelper.setLoadMoreEnabled(false);
+                // A failed page is retried on the next scroll: page goes back to its previous
+                // value so the same page is requested again. After MAX_LOAD_MORE_FAILURES failures
+                // in a row, paging is switched off for this screen.
+                page--;
+                loadMoreFailures++;
+                showTextToast(message);
+                if (loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                    loadMoreHelper.setLoadMoreEnabled(false);
+                    return;
+                }
+
+                hasMore = true;
+                loadMoreHelper.resetLoading();
             }
 
             @Override
@@ -117,10 +137,11 @@
                 // load; the new items are appended to it and the outer LoadMoreAdapter is told to
                 // redraw.
                 newsList.addAll(data);
+                loadMoreFailures = 0;
                 adapter.notifyDataSetChanged();
 
                 // newsList has just received at least one item, so this branch sets hasMore true;
-                // paging ends only through an empty page or an error.
+                // paging ends only through an empty page or repeated errors.
                 if (newsList.size() > 0) {
                     hasMore = true;
                 }
